An attached file carries its chunk list and upload state, but it cannot say how much of the upload has gone through. A progress display or a retry after a dropped connection has nothing to read. Its size is also an int, so a video over 2 GB has no correct total to measure against.

Let an attachment report confirmed bytes, percentage and the chunks still to send, with a resent chunk counted once, and hold sizes beyond the int range. Progress should start afresh when a different chunk list is assigned or on request. Existing size callers must keep working, getting the largest int for oversized files.

The header comment of this class says it holds chunked-upload progress, and then lists what that means: a chunk list, a token, an upload state, media params and a URI descriptor. None of those is progress in the sense a screen or a retry needs. The chunk list says what the pieces are and the upload state is a single object for the whole file. Nothing records which pieces have been confirmed or how many bytes they came to.

The second half of the problem is the total. The size field is a plain int, and the comment on getSize admits that it is capped at Integer.MAX_VALUE with no range check in the setter. A long video passes that limit easily. A caller holding 3,000,000,000 bytes as a long has to narrow it before calling setSize, and a plain cast gives -1,294,967,296. Any percentage computed against that number is nonsense, so progress and size have to be dealt with together.

The obvious step for the size would be to make getSize return a long. I don't want that, because the accessor is used elsewhere: the write-post screen joins getSize() into an analytics string and the reply observer appends it to a StringBuilder. Those two would survive a wider type, but any caller that stores the result in an int would stop compiling. So getSize and setSize keep their int signatures, and a second pair, getSizeInBytes and setSizeInBytes, carries the full value.

Behind both pairs sits one field. I keep its name, size, and only widen its type to long. A separate long field next to the int one would let the two disagree after a call to the older setter. Keeping the name also matters if this model is ever written out by a reflective serializer, which is probably worth assuming for a feed model: an ordinary size still comes out under the same name with the same number.

For a size that fits, getSize returns what it returns today. Set 2048 and it gives 2048; set -1 and it still gives -1, since Math.min only limits the upper side. With 3,000,000,000 stored through the long setter, getSizeInBytes returns exactly that and getSize returns 2,147,483,647. A saturated number is wrong in a known direction, which is kinder to an existing caller than a negative one.

For progress, the simplest design is a running byte counter that the uploader adds to. It fails on the very case that makes progress interesting. When a chunk is sent, the reply is lost and the chunk goes again, a counter adds its bytes twice and the bar runs ahead of the truth. I therefore record bytes per chunk index in a map, so a second confirmation replaces the first one.

That choice also answers the retry question at no extra cost. Because I know which indexes are confirmed, the ones missing from the map are the ones to send. I could try to ask each ChunkUploadModel whether it has finished, but I don't want this class to lean on details of that type that I would first have to check. The position in the list is enough, and the list's own size gives the range to walk.

Take a 25,000,000 byte file cut into chunks of 10,000,000, 10,000,000 and 5,000,000. Today the object can return the list and the size, and that is all. With the new methods, suppose chunk 0 is confirmed, then confirmed again after a resend, then chunk 2 is confirmed. The map holds two entries, getUploadedBytes gives 15,000,000, getUploadProgressPercent gives 60 and getPendingChunkIndexes returns a list holding only 1. A running counter would have claimed 25,000,000 bytes and a finished upload.

The percentage needs care at its edges. Integer division rounds down, so 100 appears only once the confirmed bytes reach the size. The result is limited to 100 because the confirmed bytes can exceed the recorded size, for instance if the size was estimated low. The opposite case is a video that shrinks through compression before it is sent: measured against the original size it would stall short of 100, so the comment tells callers to set the size of the bytes really being sent. I prefer that to guessing here, as the class has no knowledge of the compressed result.

Size zero is the default and means nobody has filled it in, so dividing by it is out of the question. In that state I fall back to the share of chunks confirmed, which is coarser but still moves. With four chunks and one confirmed, that gives 25. With neither a size nor a chunk list the answer is 0, which is the honest value for an upload that has not been described yet. Pending indexes are an empty list when there is no chunk list, and the comment says so, because an empty result should not be mistaken for completion.

Indexes only mean something relative to one particular list, so setChunkUploadModelList has to forget the recorded chunks when a different list arrives. Otherwise a file split again with another chunk size would inherit confirmations for pieces that were never sent. I compare by reference, since the field keeps the caller's list by reference anyway: assigning the same list again leaves progress alone, while an equal copy counts as a new one. For starting over with the same list, such as when the server drops a partial upload, there is resetUploadProgress. I do not tie the reset to a new token, because whether a token change discards chunks still has to be checked against the uploader.

Chunk confirmations probably arrive on a background thread while a screen reads the percentage. The other members are plain fields, where the worst result is a stale value or, for the long size, a torn one, but iterating an ordinary HashMap during a write can throw. A ConcurrentHashMap avoids that without adding locks to a simple model. It does not make the list swap and the clear one atomic step, so the uploader should still stop its old work before assigning a new list. The map is also transient, so a serializer that honours that keyword does not start storing upload bookkeeping with the post.

Bad arguments to recordUploadedChunk deserve a clear failure. The setters here accept anything, but a negative index would add bytes for a chunk that cannot exist, and a negative count would make the bar go backwards. Both throw IllegalArgumentException. The method is new, so no present caller can be surprised by that. An index past the end of the list is accepted, since the caller may still be appending to the list it handed over; its bytes count, and it shows up in no pending result.

A test should pin the 25,000,000 byte example, including the repeated confirmation, and the same list assigned twice versus a new list assigned once. It should check that getSize saturates at 2,147,483,647 for a larger stored size and passes 2048 through untouched, that the chunk-share fallback gives 25 for one of four when the size is zero, and that the percentage stops at 100 when more bytes are confirmed than the size states. The header comment also needs to change, since the claim that every member is a plain field with a getter and setter no longer holds.

@@ -1,9 +1,13 @@
 /*
  * Holds everything known about one file attached to a feed post: its ids, name, type and size,
  * local, image and video flags, provider source objects, and chunked-upload progress (chunk list,
- * token, upload state, media params and URI descriptor). Each member is a plain field with a
- * getter and setter, except setFileId, which writes three id fields at once, and getId, which
- * reads fileId. Setters store objects and lists by reference, with no copying or validation.
+ * token, upload state, media params, URI descriptor and the bytes confirmed per chunk). Most
+ * members are a plain field with a getter and setter. The exceptions are setFileId, which writes
+ * three id fields at once, getId, which reads fileId, the size, which has an int and a long pair
+ * of accessors over one field, and the confirmed chunks, which are written by recordUploadedChunk
+ * and read as bytes, a percentage or the indexes still pending. Setters store objects and lists
+ * by reference, with no copying or validation; setChunkUploadModelList also clears the confirmed
+ * chunks when it is given a different list.
  * Fields start null, false or zero, except filePath, fileId and uniqueId, which start empty, and
  * provider, which starts as "file".
  */
@@ -12,6 +16,8 @@
 import com.oblalin.aurora.commons.model.feed.UriFileDescriptor;
 
 import java.util.ArrayList;
+import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import app.media.ChunkUploadModel;
 import app.media.GetUploadedToken;
@@ -28,7 +34,10 @@
     private String id;
     private String name;
     private String title;
-    private int size;
+    /**
+     * In bytes. A long, so that files over 2 GB fit; getSize narrows it for int callers.
+     */
+    private long size;
     private String type;
     private String thumbnail;
 
@@ -82,6 +91,13 @@
      */
     private ArrayList<ChunkUploadModel> chunkUploadModelList;
 
+    /**
+     * Confirmed byte count by chunk index, where the index is a position in chunkUploadModelList.
+     * Concurrent, so progress can be read while an upload thread records a chunk, and transient,
+     * because it only describes an upload that is under way.
+     */
+    private final transient Map<Integer, Long> uploadedChunkBytes = new ConcurrentHashMap<>();
+
     private GetUploadedToken getUploadedToken;
     private UploadState2 mediaUploadState;
     private MediaParams mediaParams;
@@ -210,9 +226,13 @@
     }
 
     /**
-     * An int, so the size is capped at Integer.MAX_VALUE, and the setter does no range check.
+     * Returns Integer.MAX_VALUE for any larger size; getSizeInBytes returns the exact value.
      */
     public int getSize() {
+        return (int) Math.min(size, Integer.MAX_VALUE);
+    }
+
+    public long getSizeInBytes() {
         return size;
     }
 
@@ -260,6 +280,71 @@
         return isVideo;
     }
 
+    /**
+     * Marks one chunk as received by the server. Recording the same index again replaces the
+     * earlier count, so a chunk that is resent is not counted twice.
+     */
+    public void recordUploadedChunk(int chunkIndex, long byteCount) {
+        if (chunkIndex < 0) {
+            throw new IllegalArgumentException("chunkIndex must not be negative: " + chunkIndex);
+        }
+        if (byteCount < 0) {
+            throw new IllegalArgumentException("byteCount must not be negative: " + byteCount);
+        }
+        uploadedChunkBytes.put(chunkIndex, byteCount);
+    }
+
+    /**
+     * Forgets every confirmed chunk, for an upload that starts over with the same chunk list.
+     */
+    public void resetUploadProgress() {
+        uploadedChunkBytes.clear();
+    }
+
+    /**
+     * Sum of the confirmed chunks. Not limited to the size, which may be unset or an estimate.
+     */
+    public long getUploadedBytes() {
+        long uploadedBytes = 0;
+        for (long byteCount : uploadedChunkBytes.values()) {
+            uploadedBytes += byteCount;
+        }
+        return uploadedBytes;
+    }
+
+    /**
+     * Indexes in chunkUploadModelList that are not confirmed yet, in ascending order. Also empty
+     * when there is no chunk list, so an empty result alone does not mean the upload is done.
+     */
+    public ArrayList<Integer> getPendingChunkIndexes() {
+        ArrayList<Integer> pendingIndexes = new ArrayList<>();
+        if (chunkUploadModelList != null) {
+            for (int i = 0; i < chunkUploadModelList.size(); i++) {
+                if (!uploadedChunkBytes.containsKey(i)) {
+                    pendingIndexes.add(i);
+                }
+            }
+        }
+        return pendingIndexes;
+    }
+
+    /**
+     * From 0 to 100, rounded down. Measured against the size, which should be that of the bytes
+     * really sent, so a compressed video needs its compressed size set. While the size is unset
+     * the share of confirmed chunks is used instead, and 0 if there is no chunk list either.
+     */
+    public int getUploadProgressPercent() {
+        if (size > 0) {
+            return (int) Math.min(100, getUploadedBytes() * 100 / size);
+        }
+
+        int chunkCount = chunkUploadModelList == null ? 0 : chunkUploadModelList.size();
+        if (chunkCount == 0) {
+            return 0;
+        }
+        return (chunkCount - getPendingChunkIndexes().size()) * 100 / chunkCount;
+    }
+
     public void setAccessible(boolean accessible) {
         this.isAccessible = accessible;
     }
@@ -272,7 +357,14 @@
         this.attachmentUri = attachmentUri;
     }
 
+    /**
+     * Confirmed chunks are kept when the same list object is set again and cleared for any other,
+     * because their indexes only make sense for the list they were recorded against.
+     */
     public void setChunkUploadModelList(ArrayList<ChunkUploadModel> chunkUploadModelList) {
+        if (this.chunkUploadModelList != chunkUploadModelList) {
+            resetUploadProgress();
+        }
         this.chunkUploadModelList = chunkUploadModelList;
     }
 
@@ -366,6 +458,13 @@
         this.size = size;
     }
 
+    /**
+     * Writes the same field as setSize, for sizes that may not fit in an int.
+     */
+    public void setSizeInBytes(long sizeInBytes) {
+        this.size = sizeInBytes;
+    }
+
     public void setThumbnail(String thumbnail) {
         this.thumbnail = thumbnail;
     }
